The featured banner row copes badly with input it cannot show properly. An empty banner list still lays out the strip and leaves a blank area on the page. A very narrow container gives banners with no room for their text, or no width at all. A banner with a blank slug still reacts to taps and reports that blank slug. An unbounded width is not explained in the row's own terms.

Empty lists should take up no space, banners should stay usable in narrow containers, blank slugs should never be reported, and an unbounded width should fail with a clear message.

The banner row trusts everything it receives. It goes straight into BoxWithConstraints whatever the list holds, passes maxWidth to calculateBannerWidth as it comes, and attaches a tap handler that calls onClick with banner.slug without looking at it. For a normal set of banners on a normal phone that works. The trouble is at the edges, where nothing fails visibly and the user simply sees a gap, a sliver, or a tap that leads nowhere useful.

The empty list is the simplest case. CompFeaturedBanner has no branch for it, so the container is composed and filled to the width with no banner to put in it. The strip probably has a fixed height, which makes the result a blank band on the page. With a count of 0, calculateBannerWidth also takes its else branch, the one meant for several banners, and works out a width that nobody uses. Returning before BoxWithConstraints fixes both: nothing is emitted, so the row occupies no space.

That is a layout difference a caller can notice. If a screen passes an empty list while it is still loading, the content below probably moves down when the banners arrive, where today the gap holds the place. I think this is right for the row, because an empty list is the only thing it is told, and a screen that wants a placeholder is better placed to draw one. Scroll state is remembered inside the container, so it starts afresh if the list empties and fills again, which suits a new set of banners.

The width calculation is the second weakness. It only subtracts, and has no lower bound. Take a single banner with 16dp padding: a 360dp container gives 328dp, which is fine, but a 20dp container gives minus 12dp. Modifier.width treats a negative size as zero, so the banner disappears without any error. A 60dp container gives 28dp, which is positive but still hopeless, because the text inside a banner has its own margins of the same padding on each side, 32dp in all.

That second figure is why I do not want to clamp at zero. A clamp would only turn a negative number into the zero that the layout already arrives at. The useful question is whether a banner is wider than its own inner margins, so I derive the limit from HORIZONTAL_PADDING instead of choosing a number by taste. If the padding changes, the limit follows it.

When the preferred width is too small, the calculation should give up its extras in a sensible order. With several banners the first thing to go is the peek of the next one, since it is only a hint that the row scrolls. The banner then takes the width a lone banner would have. If that is still no wider than the inner margins, the outer inset goes as well and the banner takes the whole container. With 16dp padding, the lone banner in the 60dp container goes from 28dp to 60dp, and in the 20dp container it goes from minus 12dp to 20dp. A 20dp banner still has no room for text, but it is the most the container can offer and it is at least there to see.

Ordinary widths must not move. At 360dp the lone banner is 328dp under both calculations, because 328 is well above 32. With several banners the formula is the same subtraction of padding, spacing and BANNER_PEAK_WIDTH, and it is used whenever it leaves more than the inner margins. A container of exactly zero width still gives zero, which is correct, as there is nothing to draw into.

The third weakness is the opposite extreme. If the row is placed in a parent that scrolls horizontally and has no fixed width, maxWidth is Dp.Infinity and so is every width computed from it. A horizontal lazy list, which listState suggests this row is, refuses such constraints with an IllegalStateException of its own, but that message speaks of scrollable components in general and not of this row. I check hasBoundedWidth before computing anything and name CompFeaturedBanner, the cause and the two remedies. Using check keeps the exception type the same, so only the explanation changes. Substituting some default width would hide a layout mistake that the developer needs to see.

An empty list returns before that check, so an empty row in an unbounded parent now composes quietly. I am content with that: it draws nothing, so it needs no width, and the mistake shows as soon as there is a banner.

The last weakness is the tap. Today a banner with an empty slug reports an empty string when it is tapped, and the receiver probably uses the slug to open a product, so it would be asked for one that cannot exist. I considered leaving such banners out altogether, but the image, title and caption may still be worth showing, and dropping them silently would hide content. The banner stays and only the tap goes. For a slug such as "spring-sale" the handler reports exactly that string, as it does now.

I leave out the clickable modifier for these banners instead of passing enabled = false. A disabled clickable is still presented to accessibility services as a control, one that is currently unavailable, whereas a banner with nowhere to go is really just a picture with text. I use isNotBlank so that a slug made of spaces is treated like an empty one.

Tests should pin the boundaries. An empty list should give a node of no height, and a blank slug should never reach the callback while a normal one reaches it unchanged. For widths, the 360dp case should stay at 328dp with 16dp padding, a 64dp container should fall back to the full 64dp because its inset width is exactly 32dp, and a 65dp container should keep its 33dp. An unbounded parent with one banner should raise IllegalStateException with a message that names CompFeaturedBanner.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling, snapping row of promotional banners, each built from an image, a
  * darkening gradient, a tag, a title and a caption, and reports a banner's slug when it is tapped.
+ * A banner with a blank slug is shown but cannot be tapped, and an empty list takes up no space.
  * CompFeaturedBanner reads the available width, works out one width shared by every banner from
  * the banner count, and fills a LazyRow with spacers at both ends. Each banner is a
  * ConstraintLayout whose children are matched to decoupleConstraints by layout id strings, so
@@ -49,6 +50,12 @@
 private val HORIZONTAL_PADDING = Dimens.horizontalPadding
 private val BANNER_PEAK_WIDTH = Dimens.bannerPeakWidth
 
+/**
+ * The tag, title and caption keep this much margin in total inside a banner, so a banner that is
+ * no wider than this has no room left for its text.
+ */
+private val BANNER_INNER_MARGINS = HORIZONTAL_PADDING * 2
+
 private val BANNER_SPACING = Dimens.bannerSpacing
 /**
  * This height includes the top and bottom padding applied in CompFeaturedBanner, so the banner
@@ -58,12 +65,27 @@
 
 private val CORNER_RADIUS = 4.dp
 
+/**
+ * Shows [featuredBanners] in a snapping row and passes the slug of a tapped banner to
+ * [featuredBannerOnClick].
+ *
+ * Nothing is laid out when [featuredBanners] is empty. A banner with a blank slug is shown but
+ * does not react to taps, so [featuredBannerOnClick] never receives a blank slug.
+ *
+ * @throws IllegalStateException if there are banners to show and the available width is unbounded,
+ * as it is inside a horizontally scrolling parent.
+ */
 @Composable
 fun CompFeaturedBanner(
     featuredBanners: List<FeaturedBanner>,
     featuredBannerOnClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without banners the container would only leave a blank strip on the page.
+    if (featuredBanners.isEmpty()) {
+        return
+    }
+
     // No horizontal padding is applied here, so maxWidth below is the full width the row receives.
     BoxWithConstraints(
         modifier = modifier
@@ -74,6 +96,13 @@
                 bottom = Dimens.horizontalPadding
             ),
     ) {
+        // Every banner width is derived from maxWidth, which is infinite when the width is unbounded.
+        check(constraints.hasBoundedWidth) {
+            "CompFeaturedBanner sizes its banners from the available width, but that width is " +
+                "unbounded. Move it out of the horizontally scrolling parent, or give it a fixed " +
+                "width through its modifier."
+        }
+
         // This is recomputed on each recomposition, so a change in banner count or container width
         // resizes every banner.
         val bannerWidth = calculateBannerWidth(featuredBanners.size, maxWidth)
@@ -118,7 +147,15 @@
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
-            .clickable { onClick(banner.slug) },
+            .then(
+                // A blank slug leads nowhere, so the banner is then plain content. A disabled
+                // clickable would still be announced as a control by accessibility services.
+                if (banner.slug.isNotBlank()) {
+                    Modifier.clickable { onClick(banner.slug) }
+                } else {
+                    Modifier
+                }
+            ),
         constraintSet = constraintSet
     ) {
         GSImage(
@@ -163,15 +200,27 @@
 }
 
 
-// With several banners, part of the next one stays visible at the end of the row.
-private fun calculateBannerWidth(bannerCount: Int, containerWidth: Dp) = if (bannerCount == 1)
-    /**
-     * For example, with a 360dp container and 16dp padding, a single banner is 328dp wide; with
-     * several banners the trailing padding is swapped for the spacing plus the peek width, so the
-     * next banner shows at the edge.
-     */
-    containerWidth - (HORIZONTAL_PADDING * 2)
-else containerWidth - HORIZONTAL_PADDING - BANNER_SPACING - BANNER_PEAK_WIDTH
+/**
+ * Works out the width shared by every banner. With several banners, part of the next one stays
+ * visible at the end of the row.
+ *
+ * In a container too narrow for that, the peek is given up first and the outer padding second, so
+ * a banner is never squeezed to nothing while the container still has some width.
+ */
+private fun calculateBannerWidth(bannerCount: Int, containerWidth: Dp): Dp {
+    // For example, with a 360dp container and 16dp padding, a single banner is 328dp wide.
+    val insetWidth = containerWidth - (HORIZONTAL_PADDING * 2)
+
+    // The trailing padding is swapped for the spacing plus the peek width, so the next banner
+    // shows at the edge.
+    val peekingWidth = containerWidth - HORIZONTAL_PADDING - BANNER_SPACING - BANNER_PEAK_WIDTH
+
+    return when {
+        bannerCount > 1 && peekingWidth > BANNER_INNER_MARGINS -> peekingWidth
+        insetWidth > BANNER_INNER_MARGINS -> insetWidth
+        else -> containerWidth
+    }
+}
 
 /**
  * Each string passed to createRefFor must equal a layoutId set in FeaturedBanner, or that child is
